When loading or storing client settings goes wrong, the log says too little to find out why. A store failure leaves one line with the exception's message, which can be just "null", and no stack trace. After a partly failed save, nothing says which settings were written, skipped or lost, or that saving the same values again will not retry them. A canceled load and a lookup without a connection leave no entry at all. Please make the log answer these questions, without printing any settings values. Existing message texts, results and store behaviour should stay as they are.

I start with the failure entries, because they are the weakest point. Each of the four load methods catches IOException and logs a formatted text ending in e.getMessage(), then falls back to a default. The four catch blocks in the save path do the same with "Could not store ... settings". The exception itself never reaches the logger, so its type, its cause and the place it was thrown are all lost as soon as the catch block ends.

An example shows how bad that can get. If pluginSettingsStore.load() throws an EOFException without a message, the present code logs "Loading plugin settings from plugin settings store failed, using defaults: null". That reads as if null were the finding. With the exception passed as the second argument to log.error, the text is the same, but the logger also receives the EOFException and can print its type and stack. The method still returns PluginSettings.NULL.

I keep the wording of these eight entries exactly as it is. Someone may search logs for those phrases, and the message does no harm once the exception is beside it. Replacing e.getMessage() with the exception's string form would cure the "null" case, but it would change the text and still drop the stack and any nested cause. The two-argument error method of the logging interface already in use does the whole job without a new dependency.

The second gap is in the save path. The cache is given the new settings first, and then each part is compared with oldSettings and written only if it differs or if isNewServer is true. The existing comment already admits that after a failed write the cache and the stores disagree. The log never says so. A reader sees at most an isolated error and has to work out from the code what it means for the other parts.

Take a save where only the check settings differ and checkSettingsStore.store throws an IOException with the message "disk full". Today the log gets "Could not store check settings: disk full" and nothing more. If the user saves the same values again, the cache already equals them, assuming the settings classes compare by value, so every condition is false, nothing is written and nothing is logged. The second save looks like a success although the check settings are still not stored.

With the change, the first save logs the same error with its stack, then a debug entry with "connection changed: false, stored: [], unchanged: [connection, plugin, extension], failed: [check]", then a warning that the new values of the [check] settings are cached but not stored and are not retried until they or the connection settings change. The second save gives a debug entry with all four parts under unchanged. That entry makes it plain that no write was attempted.

To get there I collect part names in three lists while the save runs: stored, unchanged and failed. A name goes into the stored list only after the store call has returned, so a throwing store can never be counted as written. Every part ends up in exactly one list when the method runs through. I prefer lists of names to a handful of booleans because their printed form is already what the log needs, in the order in which the parts are handled.

A third case deserves its own warning. Check and extension settings are written with the connection settings as their key, and after a server change they are written even if storing the connection itself has just failed. They then sit in their stores under a connection that is not saved. A later load probably starts from the previously stored connection and may not find them. So when connection is among the failed parts and check or extension is among the stored ones, the log says that explicitly. Plugin settings take no connection, so they do not count here.

I considered repairing the behaviour instead, for example by keeping the old cache when a write fails, so that the next save tries again. That would change what the rest of the program sees after a save, since the user's new values would vanish from the running session. Throwing the IOException onward would force callers to handle something they do not expect today. Both are decisions about behaviour, and the request is to make the present behaviour readable, so I leave the writes, their order and their conditions alone.

Logging the settings objects would be the most detailed option, and I reject it. Connection settings may well hold credentials, and I would have to check how each settings class prints itself before trusting it in a log file. Part names are enough to tell which store to look at. The comment on the new helper states this reason, so that nobody adds the values later with good intentions.

On the loading side, two quiet branches get an entry. When the monitor is canceled, loadSettings returns ClientSettings.NULL without a word, and the comment there explains that the next getSettings call starts over. The controller puts the result of getSettings into a future value, so a canceled load travels on from there looking like any other result. An info entry at the point of cancellation explains why empty settings appeared and why the stores are read again later.

The other quiet branch is a connection equal to ConnectionSettings.NULL, which is then passed to the check and extension lookups. It can come from a failed load, where an error entry precedes it, or perhaps from a store that has nothing saved yet, which I would have to confirm in the store itself. Because the second situation can be perfectly normal, I log it as info and not as a warning. The lookups still run with the same argument as before.

Levels follow from that. The full account of a save is debug, since a healthy save needs no attention, and it sits behind isDebugEnabled so that the text is only built when wanted. The disagreement between cache and stores is a warning, because somebody should act on it. The summary is written before the final monitor.tick(100), so the progress sequence keeps its values and its last step. If a store throws an unchecked exception, it still leaves the method as it does now, and the summary is skipped.

A test should use stub stores and a recording logger; how to supply that logger through the logger factory still has to be checked. It should pin that a throwing load passes the same exception instance to error and still returns the default, that a failing check store produces the warning naming only check, and that a repeated save reports four unchanged parts and calls no store. One more case should fail the connection store while the others succeed and expect both warnings. A clean save should produce no warning at all.

@@ -32,6 +32,8 @@
 import com.belrotia.javasdk.storage.PluginSettingsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -97,9 +99,15 @@
         // Returning NULL here makes getSettings store NULL as the cache, so the next getSettings
         // call starts the whole load again.
         if (monitor.isCanceled()) {
+            log.info("Loading client settings was canceled after reading the connection settings, the next request loads them again");
             return ClientSettings.NULL;
         }
         monitor.tick(33);
+        // Not a warning: a failed load has already been logged as an error, and having no stored
+        // connection can be normal.
+        if (ConnectionSettings.NULL.equals(connectionSettings)) {
+            log.info("No connection settings available, looking up check and extension settings without a connection");
+        }
         // Check and extension settings are fetched for this connection, so a failed connection
         // load (ConnectionSettings.NULL) is what they are looked up with.
         CheckSettings checkSettings = loadCheckSettings(connectionSettings);
@@ -127,7 +135,7 @@
         try {
             result = getExtensionSettingsProvider().load(connectionSettings);
         } catch (IOException e) {
-            log.error(String.format("Loading extension settings from extension settings store failed, using defaults: %s", e.getMessage()));
+            log.error(String.format("Loading extension settings from extension settings store failed, using defaults: %s", e.getMessage()), e);
             result =  ExtensionSettings.NULL;
         }
         return result;
@@ -141,7 +149,7 @@
         try {
             result = pluginSettingsStore.load();
         } catch (IOException e) {
-            log.error(String.format("Loading plugin settings from plugin settings store failed, using defaults: %s", e.getMessage()));
+            log.error(String.format("Loading plugin settings from plugin settings store failed, using defaults: %s", e.getMessage()), e);
             result =  PluginSettings.NULL;
         }
         return result;
@@ -158,7 +166,7 @@
         try {
             result = getCheckSettingsProvider().load(connectionSettings);
         } catch (IOException e) {
-            log.error(String.format("Loading check settings from check settings store failed, using defaults: %s", e.getMessage()));
+            log.error(String.format("Loading check settings from check settings store failed, using defaults: %s", e.getMessage()), e);
             result =  NullCheckSettings.INSTANCE;
         }
         return result;
@@ -173,7 +181,7 @@
         try {
             result = connectionSettingsStore.load();
         } catch (IOException e) {
-            log.error(String.format("Loading connection settings from connection settings store failed, using defaults: %s", e.getMessage()));
+            log.error(String.format("Loading connection settings from connection settings store failed, using defaults: %s", e.getMessage()), e);
             result =  ConnectionSettings.NULL;
         }
         return result;
@@ -205,19 +213,28 @@
         ClientSettings oldSettings = this.settings;
 
         // The cache takes the new settings before any write, and write errors are only logged, so
-        // after a failed write the cache and the stores disagree.
+        // after a failed write the cache and the stores disagree. logStoreResult reports the parts
+        // this concerns.
         setSettings(clientSettings);
         monitor.tick(10);
         // For example, if only the proxy port changed, isNewServer is true and all four parts are
         // written below, even when the check, plugin and extension settings are equal to the old
         // ones.
         boolean isNewServer = !oldSettings.getConnectionSettings().equals(clientSettings.getConnectionSettings());
+        // Each part's name ends up in exactly one of these lists; they only feed the log.
+        List<String> storedParts = new ArrayList<String>();
+        List<String> unchangedParts = new ArrayList<String>();
+        List<String> failedParts = new ArrayList<String>();
         try {
             if (isNewServer) {
                 connectionSettingsStore.store(clientSettings.getConnectionSettings());
+                storedParts.add("connection");
+            } else {
+                unchangedParts.add("connection");
             }
         } catch (IOException e) {
-            log.error(String.format("Could not store connection settings: %s", e.getMessage()));
+            log.error(String.format("Could not store connection settings: %s", e.getMessage()), e);
+            failedParts.add("connection");
         }
         monitor.tick(30);
         try {
@@ -225,18 +242,26 @@
             // change they are written again under the new connection.
             if (isNewServer || !oldSettings.getCheckSettings().equals(clientSettings.getCheckSettings())) {
                 checkSettingsStore.store(clientSettings.getConnectionSettings(), clientSettings.getCheckSettings());
+                storedParts.add("check");
+            } else {
+                unchangedParts.add("check");
             }
         } catch (IOException e) {
-            log.error(String.format("Could not store check settings: %s", e.getMessage()));
+            log.error(String.format("Could not store check settings: %s", e.getMessage()), e);
+            failedParts.add("check");
         }
         monitor.tick(60);
         try {
             // The plugin store takes no connection, yet it is still rewritten on a server change.
             if (isNewServer || !oldSettings.getPluginSettings().equals(clientSettings.getPluginSettings())) {
                 pluginSettingsStore.store(clientSettings.getPluginSettings());
+                storedParts.add("plugin");
+            } else {
+                unchangedParts.add("plugin");
             }
         } catch (IOException e) {
-            log.error(String.format("Could not store plugin settings: %s", e.getMessage()));
+            log.error(String.format("Could not store plugin settings: %s", e.getMessage()), e);
+            failedParts.add("plugin");
         }
         monitor.tick(80);
         try {
@@ -244,11 +269,46 @@
             // rewritten whenever the connection changes.
             if (isNewServer || !oldSettings.getExtensionSettings().equals(clientSettings.getExtensionSettings())) {
                 extensionSettingsStore.store(clientSettings.getConnectionSettings(), clientSettings.getExtensionSettings());
+                storedParts.add("extension");
+            } else {
+                unchangedParts.add("extension");
             }
         } catch (IOException e) {
-            log.error(String.format("Could not store extension settings: %s", e.getMessage()));
-        }
+            log.error(String.format("Could not store extension settings: %s", e.getMessage()), e);
+            failedParts.add("extension");
+        }
+        logStoreResult(isNewServer, storedParts, unchangedParts, failedParts);
         monitor.tick(100);
+    }
+
+    /**
+     * Sums up one storeSettings call in the log. Only the names of the parts are logged, never the
+     * settings themselves, because connection settings may hold credentials.
+     */
+    private void logStoreResult(
+            boolean isNewServer,
+            List<String> storedParts,
+            List<String> unchangedParts,
+            List<String> failedParts) {
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Storing client settings finished, connection changed: %b, stored: %s, unchanged: %s, failed: %s",
+                    isNewServer, storedParts, unchangedParts, failedParts));
+        }
+        if (failedParts.isEmpty()) {
+            return;
+        }
+
+        // The cache already holds the new values, so storing the same settings again finds no
+        // difference and skips the failed parts.
+        log.warn(String.format("New values of %s settings are cached but not stored, "
+                + "they are not retried until they or the connection settings change", failedParts));
+
+        // Check and extension settings are stored per connection, so without the stored connection
+        // a later load may look them up under a different one.
+        boolean isStoredPerConnection = storedParts.contains("check") || storedParts.contains("extension");
+        if (failedParts.contains("connection") && isStoredPerConnection) {
+            log.warn("Check or extension settings were stored for a connection that could not be stored, a later load may not find them");
+        }
     }
 
     /**
